The notice tests mostly check how many rows a list has and open very few of them. A list could repeat a notice after a failed page, or a city, district or sent-notice row could open the wrong notice, and the tests would still pass. Please cover this. A failed page must leave the rows as they were, a retried page must repeat nothing, and tapped rows in every list must open the notice they show. A posted notice should also be checked on its detail screen, for its author and for another reader, since that is where its full text is read.

The present lines judge a list mainly by its length. After the injected failure the school test pulls twice and expects 12 each time, then reads the title of row 11. The sent-notice test pulls twice and expects 11. Those numbers show that something arrives in the right quantity, but not that the right notices arrive, nor that each arrives once. That gap is what I want to close, because paging after an error is where a list most easily goes wrong.

The failed pull itself is never examined. In both tests the call after failNext is followed directly by another pull, so whatever the list holds in between goes unseen. A screen that empties its rows on an error and rebuilds them on the next pull satisfies the present assertions. To a user with a poor connection, that is a list that vanishes, so the moment right after the failure deserves an assertion of its own.

Opening a row is also thinly covered. The school test taps only row 0 and expects id 16, and the sent-notice test taps only row 10 and expects id 6. No city or district row is tapped in these places, and neither is any row of the fragment hosted alone, where only the district count of 1 is read. A wrong position-to-notice mapping in any of those lists goes unnoticed.

The common thread is that a row's identity is the id it hands to the detail screen. The titles are a weaker key, since two notices may share one. So I compare lists by the ids their rows open, in row order, and collect those by tapping each row. This goes through the same click listener a user does, so it checks the paging and the tap together, with no need to reach into the adapter's data.

Collecting ids this way also gives a natural place to reject duplicates: if the set of ids is smaller than the list, two rows open the same notice and the check fails with the ids in its message. Every list whose ids are collected then gets that check for free. The tap itself still passes a null view, because the listener works from the position, and the comment saying so moves to where the tap now happens.

Take a concrete fault. Suppose the retried school page brings back a notice from row 3 as row 10, followed by the correct last row. Under the present lines the count is 12, the title at row 11 matches, and the test passes. Under the new lines the twelve ids contain one repeat, the set has 11 members, and the test fails. A failure that clears the list fails too, since the ids right after the failed pull must equal those taken before it.

I also compare the first ten ids after the retry with the first page taken beforehand. Uniqueness alone would accept a page inserted above the old rows or a reshuffled list, and the reader would lose their place. Keeping the second pull in the loop preserves the existing check that going past the end adds nothing, and the sent-notice test gains the same check at 11 rows.

City and district lists are short, with 2 and 1 rows, so every row can be opened cheaply. For each I pull once more, expect the same ids, and then open each row. Adding their ids to the school list's twelve should give 15 distinct ids, which pins down that no notice sits under two scopes. I use a fixed 15 instead of a computed sum so that the expected contents stay explicit in the test.

For a row that is opened, the detail screen has to agree with that row. Comparing the title alone is nearly enough, but the author is also on both sides, so I check that it appears before 发布 in the actor line, with the spacing the existing expectation describes. I deliberately do not assert the scope label for city and district notices, since the neighbouring lines only state the exact wording for a school notice.

The fragment hosted alone is presumably meant to show the same lists as the full screen. Today one count stands for that claim. I compare its city and district ids with those of the full screen, and its school ids with the first page remembered earlier, because the full screen's school list has grown to 12 rows by then while the hosted one has loaded only its first page. The count of 1 stays, and its district row is opened as well.

A posted notice is checked in the author's list by title and by the summary 各班于12月20日前报送节目。, and nothing there reads the full text. If the app saved the summary in place of the body, these assertions would still hold. The new lines open the notice and expect 请各班于12月20日前把节目单交到团委。 in the detail's notice_des, so that mix-up fails. That this field shows the body and not the summary is probably so, judging by its use in the school test, and is the one expectation worth checking against the screen first.

The other reader should reach the very same notice. I keep the id the author's row opens and require it from the top school row after the second sign-in, then compare both detail screens' text and actor line. The district count is asserted next to the city count, because a notice filed under a wrong scope could appear in either. The first page holds 10 rows, and one more pull should give 13, the twelve known ones and the new one, with the same old notice last.

I considered splitting the school scenario into several tests. Its later parts lean on the first page and the lists loaded earlier, though, so separate tests would repeat the sign-in and loading just to rebuild them. Keeping one scenario is longer but lets the hosted fragment be compared with the real screen instead of with copied literals. The shared steps become small helpers beside the existing ones, which keeps the test bodies readable.

The cost is extra work per run: each id collection taps every row, and each opened row builds a detail screen. The lists never exceed 13 rows here, and tapping only produces an intent, so collecting ids should be cheap. Only a few rows go on to the detail screen, which waits for its reply. No existing expectation is loosened: ids 16 and 6, the counts 12 and 11, and the titles all remain.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import me.iwf.photopicker.widget.MultiPickResultView;
@@ -97,6 +99,35 @@
         return d;
     }
 
+    /** Taps the row at index i and takes the intent it starts on the screen. */
+    private static Intent tap(Activity screen, ListView list, int i) {
+        // A null view is enough, since the list's listener works from the position.
+        list.performItemClick(null, i, i);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The ids of the notices the rows open, in row order. Fails if two rows open the same notice,
+     * as they would if a page were appended twice.
+     */
+    private static List<String> ids(Activity screen, ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) ids.add(tap(screen, list, i).getStringExtra("notice_id"));
+        assertEquals("Rows repeat a notice: " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /**
+     * Opens the row at index i and checks that the detail screen is about that row's notice: the
+     * same title, and the same author in front of 发布.
+     */
+    private static View openRow(Activity screen, ListView list, int i) {
+        View d = detail(tap(screen, list, i));
+        assertEquals(row(list, i, R.id.notice_title), text(d, R.id.notice_title));
+        assertTrue(text(d, R.id.actor).contains("  " + row(list, i, R.id.notice_actor) + "发布    "));
+        return d;
+    }
+
     @Test
     public void readNoticesByScopePageByPageAndOpenOne() {
         TestServer.signIn("zhaoqiang", "zq123456");
@@ -112,21 +143,36 @@
         assertEquals("赵强", row(lists[2], 0, R.id.notice_actor));
 
         SwipeToLoadLayout school = (SwipeToLoadLayout) lists[2].getParent();
-        // The first load-more hits the injected failure. The next fetches page 2, giving 12, and
-        // the one after that adds nothing.
+        List<String> firstPage = ids(screen, lists[2]);
+        // The first load-more hits the injected failure and leaves the rows as they were. The next
+        // fetches page 2, giving 12, and the one after that adds nothing.
         TestServer.failNext(server, "teaching/notice/main/school");
         TestServer.loadMore(school);
+        assertEquals(firstPage, ids(screen, lists[2]));
         for (int pull = 0; pull < 2; pull++) {
             TestServer.loadMore(school);
             assertEquals(12, lists[2].getCount());
         }
         assertEquals("初二数学组集体备课安排", row(lists[2], 11, R.id.notice_title));
-
-        // A null view is enough, since the list's listener works from the position.
-        lists[2].performItemClick(null, 0, 0);
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals("16", open.getStringExtra("notice_id"));
-        View d = detail(open);
+        // Page 2 went below the first page, and its last row opens its own notice.
+        List<String> seen = ids(screen, lists[2]);
+        assertEquals(firstPage, seen.subList(0, 10));
+        openRow(screen, lists[2], 11);
+
+        // The city and district lists end after one page, and each of their rows opens the notice
+        // it shows.
+        for (int scope = 0; scope < 2; scope++) {
+            List<String> before = ids(screen, lists[scope]);
+            TestServer.loadMore((SwipeToLoadLayout) lists[scope].getParent());
+            assertEquals(before, ids(screen, lists[scope]));
+            for (int i = 0; i < before.size(); i++) openRow(screen, lists[scope], i);
+            seen.addAll(before);
+        }
+        // 12 school, 2 city and 1 district notices, none of them listed under two scopes.
+        assertEquals(15, new HashSet<>(seen).size());
+
+        assertEquals("16", firstPage.get(0));
+        View d = openRow(screen, lists[2], 0);
         assertEquals("冬季安全教育专题会议通知", text(d, R.id.notice_title));
         // The actor line joins time, author with 发布 and scope, with two spaces and then four
         // spaces between them.
@@ -138,8 +184,15 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ShixunTongzhiFragment.newInstance(0)).commitNow();
         assertEquals(3, ((TabLayout) host.findViewById(R.id.tablayout)).getTabCount());
         Fragment tongzhi = host.getSupportFragmentManager().getFragments().get(0);
-        // Its district page shows the same single notice.
-        assertEquals(1, pages(tongzhi.getChildFragmentManager())[1].getCount());
+        // Its district page shows the same single notice, and every page lists the same notices in
+        // the same order as the full screen. Its school page has loaded only the first 10.
+        ListView[] hosted = pages(tongzhi.getChildFragmentManager());
+        assertEquals(1, hosted[1].getCount());
+        for (int scope = 0; scope < 2; scope++) {
+            assertEquals(ids(screen, lists[scope]), ids(host, hosted[scope]));
+        }
+        assertEquals(firstPage, ids(host, hosted[2]));
+        openRow(host, hosted[1], 0);
     }
 
     @Test
@@ -149,11 +202,20 @@
         ListView list = mine.findViewById(R.id.swipe_target);
         TestServer.waitUntil(() -> list.getCount() == 10);
         SwipeToLoadLayout swipe = mine.findViewById(R.id.swipeToLoadLayout);
-        // The failed page is fetched again, giving 11 rows, every one by the signed-in user.
+        List<String> firstPage = ids(mine, list);
+        // The failed page leaves the ten rows as they were. Pulled again it gives 11 rows, every
+        // one by the signed-in user, and a further pull adds nothing.
         TestServer.failNext(server, "teaching/notice/main/send_my");
         TestServer.loadMore(swipe);
-        TestServer.loadMore(swipe);
-        assertEquals(11, list.getCount());
+        assertEquals(firstPage, ids(mine, list));
+        for (int pull = 0; pull < 2; pull++) {
+            TestServer.loadMore(swipe);
+            assertEquals(11, list.getCount());
+        }
+        assertEquals(firstPage, ids(mine, list).subList(0, 10));
+        // A row of each page opens its own notice.
+        openRow(mine, list, 0);
+        openRow(mine, list, 10);
         for (int i = 0; i < 11; i++) assertEquals("赵强", row(list, i, R.id.notice_actor));
         list.performItemClick(null, 10, 10);
         // The last row's notice id travels in the detail intent.
@@ -183,6 +245,11 @@
         TestServer.waitUntil(() -> list.getCount() == 2);
         assertEquals("元旦文艺汇演节目征集", row(list, 0, R.id.notice_title));
         assertEquals("各班于12月20日前报送节目。", row(list, 0, R.id.notice_des));
+        // The detail screen shows the full text instead of the summary, under the school scope.
+        String id = tap(mine, list, 0).getStringExtra("notice_id");
+        View sent = openRow(mine, list, 0);
+        assertEquals("请各班于12月20日前把节目单交到团委。", text(sent, R.id.notice_des));
+        assertTrue(text(sent, R.id.actor).endsWith("发布    学校通知"));
 
         // Another user then sees the new notice first in the school list with its author, while
         // the city list stays at 2.
@@ -192,6 +259,21 @@
         assertEquals("元旦文艺汇演节目征集", row(lists[2], 0, R.id.notice_title));
         assertEquals("孙梅", row(lists[2], 0, R.id.notice_actor));
         assertEquals(2, lists[0].getCount());
+        // The district list does not gain it either.
+        assertEquals(1, lists[1].getCount());
+
+        // The school row leads to the same notice as the author's row, and reads the same.
+        assertEquals(id, tap(screen, lists[2], 0).getStringExtra("notice_id"));
+        View read = openRow(screen, lists[2], 0);
+        assertEquals(text(sent, R.id.notice_des), text(read, R.id.notice_des));
+        assertEquals(text(sent, R.id.actor), text(read, R.id.actor));
+
+        // The new notice pushes an older one onto page 2, so the two pages hold 13 notices with
+        // none repeated and the same one last.
+        assertEquals(10, lists[2].getCount());
+        TestServer.loadMore((SwipeToLoadLayout) lists[2].getParent());
+        assertEquals(13, ids(screen, lists[2]).size());
+        assertEquals("初二数学组集体备课安排", row(lists[2], 12, R.id.notice_title));
     }
 
     /** The screen a push broadcast starts (or null), delivered as the SDK delivers it. */
